Converting a color between two spaces with different white points always adapts the source white to the destination white. That suits ordinary display, but it hides real differences between the two whites. Proofing one medium on another, or comparing measured colors, needs the paper or screen tint to survive the conversion, and there is currently no way to ask for that. Let callers choose, when they create a ColorSpaceTransform, to convert without white point adaptation, and let them see afterwards which behaviour a given transform has. Existing callers must keep getting the adapted result without changing anything.

The constructor takes a source and a destination and decides by itself whether to adapt. If isNearlyEqual says the two white points match, the matrix is dstFromXyz times srcToXyz. Otherwise the other branch runs and the white points are adapted first, as the header comment says. The only input to that decision is the pair of white points, so a caller who wants the source white to keep its own tint has nothing to pass. The need is for a second input, not for a repair of the existing arithmetic.

The matrix for an unadapted conversion is already in the code: it is the product computed in the matching branch. Going from source RGB to XYZ and straight on to destination RGB is what leaving the white alone means, and it is valid whether or not the whites match. So I only have to let a caller's choice lead into that branch, by testing a boolean ahead of isNearlyEqual. No new matrix code is needed, and convert can stay as it is, because it works from the finished matrix.

I considered making the choice an argument of convert, but the matrix is computed once in the constructor, and a per-call choice would mean holding two matrices or rebuilding one for each color. A subclass is ruled out because the class is final. A three-argument constructor fits best, with the two-argument one delegating to it and passing true. A boolean is enough here, since there are just two outcomes. I also keep the choice in a public final field beside srcSpace, dstSpace and matrix, because two transforms over the same pair of spaces can now differ, and comparing matrices is a poor way to find out why.

A worked case shows the difference. Suppose the source has a diagonal toXyzMatrix of 0.96, 1.0, 0.83, so its white is that XYZ triple, and the destination has a diagonal fromXyzMatrix of 1/0.95, 1.0, 1/1.09. The whites differ, so today the adapting branch runs, and source white should come out at about 1, 1, 1 in linear destination channels. With adaptation declined, the matrix is the plain product, and the same white comes out at about 1.01, 1.0, 0.76. That is a visibly warm white, which is exactly what a proof should show.

The second case is a pair whose white points nearly match. There the condition is true for either value of the flag, so both constructors build the same product and the option has no effect. I think that is right, since there is nothing to adapt. It does mean the field records what was asked for, not whether an adaptation step actually ran, and its comment should say so.

The 1.01 in the first case also shows that an unadapted white can leave the 0 to 1 range before encoding. How such a value is treated is probably up to the inverse transfer function and the packing step, and I leave that alone, because clamping here would be a separate decision. The fourth super argument stays null for both constructors; it still has to be checked that the parent class does not read a conversion mode from it. Any code that picks a transform for a pair of spaces probably uses the two-argument form, so it keeps adapting until someone decides otherwise.

Tests should pin down three things. The two-argument constructor must give the same matrix as the three-argument one with true. With false and differing whites, the matrix must equal the direct product of the two space matrices. With matching whites, both flag values must give identical matrices. The header comment also needs correcting, since it says that differing white points are always adapted, and convert deserves a note on what happens to white.

@@ -1,7 +1,8 @@
 /*
  * Converts packed long colors from one color space to another. The constructor precomputes a 3x3
  * matrix from the source's to-XYZ matrix and the destination's from-XYZ matrix, and adapts white
- * points first when they differ. convert then linearizes each channel with the source transfer
+ * points first when they differ, unless the caller asks to keep the source white as it is.
+ * convert then linearizes each channel with the source transfer
  * function, multiplies by the matrix, re-encodes with the destination's inverse transfer and packs
  * the result with the original alpha.
  */
@@ -11,11 +12,28 @@
     public final WhitePoint srcSpace;
     public final WhitePoint dstSpace;
     public final float[] matrix;
+    // What the caller asked for. It can be true even when the white points match and no adaptation
+    // was needed.
+    public final boolean adaptsWhitePoint;
 
+    /** Creates a transform that adapts the source white point to the destination's. */
     public ColorSpaceTransform(WhitePoint whitePoint, WhitePoint whitePoint2) {
+        this(whitePoint, whitePoint2, true);
+    }
+
+    /**
+     * Creates a transform with or without white point adaptation.
+     *
+     * @param whitePoint the source color space
+     * @param whitePoint2 the destination color space
+     * @param adaptWhitePoint true to map the source white to the destination white, false to keep
+     *     the XYZ values of the source, so that a difference between the whites shows as a tint
+     */
+    public ColorSpaceTransform(WhitePoint whitePoint, WhitePoint whitePoint2, boolean adaptWhitePoint) {
         super(whitePoint2, whitePoint, whitePoint2, null);
         this.srcSpace = whitePoint;
         this.dstSpace = whitePoint2;
+        this.adaptsWhitePoint = adaptWhitePoint;
         // This array is passed as the first argument to every adaptWhitePoint call below.
         float[] fArr = (float[]) ListHolder.xyzConverter.whitePoint;
         Illuminant whitePointSpace = whitePoint.whitePoint;
@@ -23,9 +41,9 @@
         Illuminant whitePoint2Space = whitePoint2.whitePoint;
         float[] dstFromXyz = whitePoint2.fromXyzMatrix;
         float[] result;
-        // When the white points nearly match, no adaptation is needed and the matrix is just
-        // dstFromXyz times srcToXyz.
-        if (AppUtils7.isNearlyEqual(whitePointSpace, whitePoint2Space)) {
+        // When the caller declines adaptation, or the white points nearly match and none is needed,
+        // the matrix is just dstFromXyz times srcToXyz.
+        if (!adaptWhitePoint || AppUtils7.isNearlyEqual(whitePointSpace, whitePoint2Space)) {
             result = AppUtils7.multiplyMatrices3x3(dstFromXyz, srcToXyz);
         } else {
             float[] whitePointXYZ = whitePointSpace.toXyz();
@@ -40,6 +58,10 @@
         this.matrix = result;
     }
 
+    /**
+     * Converts a packed color from the source space to the destination space. If the white points
+     * differ, source white becomes destination white only when adaptsWhitePoint is true.
+     */
     @Override
     public final long convert(long j) {
         float red = Color4.red(j);
